Filling a dashboard row should not alter the carousel it is filled from. Today, when a carousel holds exactly the number of elements that earns a see-more card, that card is written into the carousel's own element list. The model then reports one element too many, and a read-only list would fail. Rows also grow card by card, with a separate insertion for each.

Leave the element list as delivered, and have each fill arrive as a single insertion, for ready-made vods too. Cards, their order, the see-more rule and appending after existing items must stay as they are.

The trouble sits in `buildVodItems`. When the size of the list from `getElements` equals `maxItems`, it creates a see-more `CarouselElement` and adds it to that very list, which the comment there openly says is not a copy. The see-more card is a matter of presentation for one row, yet it ends up as data in the carousel, where anything else that reads the elements would count it as real content.

Take a carousel with exactly `maxItems` elements. Under the present lines the first fill leaves the model holding `maxItems` + 1 elements, and the row shows `maxItems` + 1 cards. A second fill from the same object finds a size that no longer equals `maxItems`, so it creates nothing, but it still shows a see-more card because the earlier one is sitting in the list. The row comes out right only by accident, and the leftover element keeps the dashboard id from the first fill, even though the wrapping `AssetVod` gets the current one. With the new lines the model holds `maxItems` elements after either fill, and each fill makes its own see-more element with its own id.

There is a harder failure too. If the elements arrive as a fixed-size or unmodifiable list, the present `add` call throws `UnsupportedOperationException`, and only for carousels that hit the exact count. Whether such a list occurs depends on how the model is filled, which I have not established, but a row builder has no reason to require a mutable source. Reading the list and writing to a private one removes that requirement.

The simplest way to keep the rule and the order is to copy the elements into a new `ArrayList`, test the size of the copy, and append the see-more element there. The copy has the same size as the source, so the equality test gives the same answer. I considered stripping the see-more element from the source after the loop, but that still mutates the model for a while and still fails on a read-only list. Relaxing the test to "at least `maxItems`" would change which rows get the card, so it stays exact.

The copy is shallow, which is what I want. The same `CarouselElement` objects go into the `AssetVod` constructor as before, so the wrapped items are built from the same data. Creating the see-more element moves into `createSeeMoreElement`, with the same title resource, empty details url and see-more flag. It still goes through the common loop, so it gets its dashboard id and content size like every other card.

The second half is how items reach the adapter. Both paths call `add` once per item, and `ArrayObjectAdapter` notifies its observers of an insertion each time. `buildVodItems` can instead return a finished list, and `populate` can hand it over with `addAll` at index `size()`. That index keeps the append behaviour: an adapter already holding two items that receives three more ends with the old two first and the new three after them. Today that is three insertions of one item; afterwards it is one insertion of three.

The ready-made vods path should behave the same way, so it collects into a list as well. Each vod is still reset before it goes in, in the same order, and the instances are the carousel's own, not copies. I collect them in the loop that already exists instead of passing the result of `getVods` straight on, because the loop is needed for `resetCarouselElement` anyway. An empty source gives an empty list, and `addAll` then does nothing, just as the loop adds nothing now.

For callers, the signature of `populate` does not change. `LeanbackDashboardFragment` constructs the adapter and then populates it with the element's index as the entry id, and that keeps working with the same resulting cards. Two differences are observable: the element list no longer grows, and observers get one notification per fill. A side effect is that if building an item throws halfway, the row is left untouched instead of partly filled. I should still check that no other code looks for the see-more entry in the carousel's elements; it probably works from the row items.

A test should fill from an unmodifiable list of exactly `maxItems` elements and expect `maxItems` + 1 items, see-more last, with the source size unchanged. Filling a second adapter from the same carousel should give the same count. One element fewer or one more should give no see-more card. With a registered observer, a fill into a non-empty adapter should report a single range insertion starting at the old size, for elements and for ready-made vods alike.

@@ -1,8 +1,9 @@
 /*
  * Fills a Leanback row with AssetVod items for one dashboard carousel. populate prefers the
  * carousel's ready-made vods, resetting each before adding it. Only when those are absent does it
- * wrap the carousel elements, adding a see-more item and vertical posters for LARGE rows. Items
- * are appended after whatever the adapter already holds; nothing is cleared.
+ * wrap the carousel elements, adding a see-more item and vertical posters for LARGE rows. The
+ * carousel's element list is only read, never changed. Each populate call appends its items in a
+ * single insertion after whatever the adapter already holds; nothing is cleared.
  */
 package app.tv.ui;
 
@@ -16,6 +17,7 @@
 import com.model.DashboardElement;
 import com.toddnet.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodRowAdapter extends ArrayObjectAdapter {
@@ -30,21 +32,17 @@
         super(cardPresenterSelector);
     }
 
-    private void buildVodItems(DashboardElement dashboardElement, Context context, int carouselEntryId) {
+    private List<AssetVod> buildVodItems(DashboardElement dashboardElement, Context context, int carouselEntryId) {
 
-        List<CarouselElement> carouselElements = dashboardElement.getCarousel().getElements();
+        // A copy, because the see-more item belongs to this row and not to the carousel.
+        List<CarouselElement> rowElements = new ArrayList<>(dashboardElement.getCarousel().getElements());
 
-        if (carouselElements.size() == maxItems) {
-            CarouselElement seeMoreItem = new CarouselElement();
-            seeMoreItem.setDashboardId(carouselEntryId);
-            seeMoreItem.setTitle(context.getResources().getString(R.string.carousel_view_see_more_text));
-            seeMoreItem.setDetailsUrl("");
-            seeMoreItem.setSeeMore(true);
-            // Appended to the list getElements returned, not to a copy.
-            carouselElements.add(carouselElements.size(), seeMoreItem);
+        if (rowElements.size() == maxItems) {
+            rowElements.add(createSeeMoreElement(context, carouselEntryId));
         }
 
-        for (CarouselElement carouselElement : carouselElements) {
+        List<AssetVod> vodItems = new ArrayList<>(rowElements.size());
+        for (CarouselElement carouselElement : rowElements) {
             AssetVod carouselVodItem = new AssetVod(carouselElement);
             // LARGE rows use the Vertical image as poster when the map has one; other rows keep
             // what the AssetVod constructor set.
@@ -55,8 +53,18 @@
             }
             carouselVodItem.setDashboardId(carouselEntryId);
             carouselVodItem.setContentSize(dashboardElement.getContentSize());
-            add(carouselVodItem);
+            vodItems.add(carouselVodItem);
         }
+        return vodItems;
+    }
+
+    private CarouselElement createSeeMoreElement(Context context, int carouselEntryId) {
+        CarouselElement seeMoreItem = new CarouselElement();
+        seeMoreItem.setDashboardId(carouselEntryId);
+        seeMoreItem.setTitle(context.getResources().getString(R.string.carousel_view_see_more_text));
+        seeMoreItem.setDetailsUrl("");
+        seeMoreItem.setSeeMore(true);
+        return seeMoreItem;
     }
 
     public void populate(DashboardElement dashboardElement, Context context, int carouselEntryId) {
@@ -70,13 +78,18 @@
             return;
         }
 
+        List<AssetVod> vodItems;
         if (isCarouselElementVodsPopulated && !isVodsPopulated) {
-            buildVodItems(dashboardElement, context, carouselEntryId);
+            vodItems = buildVodItems(dashboardElement, context, carouselEntryId);
         } else {
+            vodItems = new ArrayList<>();
             for (AssetVod vod : dashboardElement.getCarousel().getVods()) {
                 vod.resetCarouselElement();
-                add(vod);
+                vodItems.add(vod);
             }
         }
+
+        // One insertion for the whole row, so observers are notified once and not per item.
+        addAll(size(), vodItems);
     }
 }
